The player list only understands a tag colour written as a decimal integer, so a colour like "#ff0000" silently falls back to white. Colours written in the usual hex form, with six digits after '#', should be honoured, and decimal values should keep working.

Right now the colour in index 1 of the TAGS entry goes straight into Integer.parseInt. Any exception is swallowed and rgb stays 0xFFFFFF. That means "16711680" gives pure red, but "#ff0000", which is how most people write a colour, throws inside parseInt and the name and tag show white. Nothing warns about it. The header comment and the inline comment both describe this decimal-only rule, so the gap is deliberate but awkward, and it is the obvious next thing to extend.

I want to keep the decimal path exactly as it is, so every entry that works today still gives the same colour. Hex is accepted only when the value starts with '#' and is exactly seven characters long, meaning six digits. I parse those digits with radix 16 and mask the result with 0xFFFFFF. I am not guessing hex for bare strings like "ff0000". A string such as "1000" would read as both a decimal and a hex number, and treating bare digits as hex would silently change colours that already render. So "ff0000" still fails and stays white, as the comment promises.

The length check rejects short or long forms such as "#f00" or "#ff0000ff". Those skip the hex parse, fall through to the decimal parse, fail there and keep white. A sign character such as "#-fffff" would make parseInt return a negative value, and the mask keeps the result inside the 24-bit range that TextColor.m_131266_ expects. A null data[1] still reaches Integer.parseInt(null), which throws NumberFormatException as before, and the existing catch handles it. Both comments that describe the colour format have to be updated, the file header and the one above the parse, because otherwise they would be false.

For examples: "#ff0000" currently yields white (0xFFFFFF) and afterwards yields 0xFF0000. "16711680" yields 0xFF0000 both before and after. "#ff00" and "ff0000" yield white both before and after. A test should pin these four cases, plus a mixed-case hex value such as "#00Ff80" giving 0x00FF80.

@@ -1,8 +1,8 @@
 /*
  * Rewrites each name in the player list as a marker glyph, then the original name recoloured, then
  * an optional tag in angle brackets. The data comes from HermandadClient.TAGS, keyed by the
- * player's profile id: index 0 is the tag text, index 1 the colour as a decimal integer, and index
- * 3 equals "1" for the active marker.
+ * player's profile id: index 0 is the tag text, index 1 the colour as a decimal integer or as six
+ * hex digits after '#', and index 3 equals "1" for the active marker.
  */
 package net.mcreator.dorbeno.fan.mixin;
 
@@ -29,9 +29,15 @@
         int rgb = 0xFFFFFF;
 
         if (data != null && data.length > 1) {
-            // A colour that isn't a decimal integer, such as "ff0000", is ignored and white stays;
-            // "16711680" gives 0xFF0000, pure red.
-            try { rgb = Integer.parseInt(data[1]); } catch (Exception ignored) {}
+            // "16711680" gives 0xFF0000, pure red, and so does "#ff0000" (exactly six hex digits
+            // after '#'). Anything else, such as a bare "ff0000" or a short "#f00", is ignored and
+            // white stays.
+            String colour = data[1];
+            try {
+                rgb = colour != null && colour.length() == 7 && colour.startsWith("#")
+                        ? Integer.parseInt(colour.substring(1), 16) & 0xFFFFFF
+                        : Integer.parseInt(colour);
+            } catch (Exception ignored) {}
         }
 
         net.minecraft.network.chat.MutableComponent res = net.minecraft.network.chat.Component.m_237119_();
